The password tests in the account suite check less than their comments claim. The success prompts after a password change are read straight after the click or confirm, even though those prompts only appear once the server has answered. The wrong-old-password case says both new-password fields stay locked but checks only one. Nothing shows that an unconfirmed save, a mismatched retype or a refused token left the password unchanged, or that the old password stops working after a change. The tests should wait for each answer and prove each of these outcomes.

The profile test types a new password, clicks save and confirms the first prompt. It then reads `Screen.promptMessage()` at once and expects "Password berhasil diubah". The comment just above says the success prompt comes only after the server has answered. The file header also says the tests wait on visible text because requests answer asynchronously. So this read can run before the answer arrives. It might see no prompt at all, or a leftover one. The same thing happens at the end of `changePasswordChecksTheOldOneThenSavesTheNew`. There the update with the restored token is clicked, and `change_password_success` is compared with `Screen.promptMessage()` on the very next line.

Other places in these tests already wait: "Unauthorized" and the profile texts are reached through `Screen.waitFor`. I want the same for prompts. I will add a small private helper in the test class that waits until `Screen.prompt()` is non-null and its message equals the expected text. Checking for null first matters. In the logout test, `Screen.prompt()` returns null once a prompt has been confirmed, so between the first confirm and the server's answer there is probably no prompt at all. Reading its message in that gap could fail.

I keep the existing `assertEquals` after each wait. If the wait gives up, the failure still names the expected and actual message, so nothing is loosened.

I considered just wrapping the existing lines in `Screen.waitFor` inline. Both password tests need the same wait, though, and one named helper with a short comment explains why these two prompts need it.

The second weakness is a set of outcomes the comments state but never check. In the change-password test, the wrong-old-password comment says the check "keeps the new-password fields disabled", plural. Only `newPassword.isEnabled()` is asserted. I add `assertFalse(retype.isEnabled())`, which mirrors the later check that a correct old password unlocks both.

The mismatch comment says the update "is stopped before any request", and the refusal is only seen through the "Unauthorized" text. Neither proves the stored password is unchanged. After each of those steps I assert that `login(EMAIL, "baru456")` returns null. The tests already treat a non-null login as proof that a password was stored, so null is the matching proof that it was not. I deliberately avoid logging in with the old password in the middle of the test. A successful login would probably issue a new remember token, and that would invalidate the `user.getRemember_token()` the test puts back for the final update. A failed login most likely leaves the token alone.

The profile test has the same gap in a different spot. The comment calls the first prompt the one "shown before saving", which implies nothing is sent until it is confirmed. Right after clicking save and before `Screen.confirm()`, I assert that `login(EMAIL, "baru456")` is still null. This pins down that saving really waits for the confirmation. Without it, a screen that saved immediately and only then asked would pass.

At the end of both password tests, the new password logging in shows that it was stored. It does not show that it replaced the old one. I add `assertNull(login(EMAIL, PASSWORD))` after the new-password login in each test. At that point the activity is done, so rotating tokens no longer matters. I also update the comment above those lines, since it would otherwise describe only half of what is checked.

Consider the profile flow when the server answers slowly. Today, right after the first confirm, no prompt may be up yet, so the message read may fail. With the helper, the test polls until the prompt reads "Password berhasil diubah" and then asserts it. For the mismatch case, setting the fields to "baru456" and "lain789" and clicking update shows `validator_password_is_match`. The new line then expects `login(EMAIL, "baru456")` to be null, because the old password is still the stored one. If the screen had sent the update anyway, that login would succeed and the test would now catch it.

Outside the account tests nothing changes. No names other code uses are touched, and every existing assertion stays as strict as before.

@@ -52,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Waits until a prompt showing the given message is up. Prompts that follow a request only
+     * appear once the server has answered, so reading them at once can see no prompt or an
+     * earlier one.
+     */
+    private static void waitForPrompt(String message) {
+        Screen.waitFor(() -> Screen.prompt() != null && message.equals(Screen.promptMessage()));
+    }
+
     @Test
     public void mainScreenSwitchesBetweenStoresAndProfile() {
         MainActivity activity = main(login(EMAIL, PASSWORD));
@@ -77,10 +86,13 @@
         MainActivity activity = profile();
         ((EditText) activity.findViewById(R.id.edit_password)).setText("baru456");
         activity.findViewById(R.id.img_btn_save).performClick();
+        // Nothing is sent before the prompt is answered, so the new password does not work yet.
+        assertNull("saving waits for the confirmation", login(EMAIL, "baru456"));
         // This confirm answers the prompt shown before saving. The success prompt checked next
-        // comes only after the server has answered.
+        // comes only after the server has answered, so the test waits for it.
         Screen.confirm();
 
+        waitForPrompt("Password berhasil diubah");
         assertEquals("Password berhasil diubah", Screen.promptMessage());
         // Confirming the success prompt restarts MainActivity, which the next started intent
         // shows.
@@ -89,8 +101,10 @@
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
         // The restarted screen still carries the same user, so the profile keeps its owner.
         assertEquals("Budi Santoso", ((User) restarted.getSerializableExtra("dataUser")).getOwner_name());
-        // A non-null login with the new password shows the server stored it.
+        // A non-null login with the new password shows the server stored it, and a null login
+        // with the old one shows it was replaced.
         assertNotNull(login(EMAIL, "baru456"));
+        assertNull(login(EMAIL, PASSWORD));
     }
 
     @Test
@@ -125,6 +139,7 @@
         activity.findViewById(R.id.btn_check).performClick();
         assertEquals(activity.getResources().getColor(R.color.colorDanger), notes.getCurrentTextColor());
         assertFalse(newPassword.isEnabled());
+        assertFalse(retype.isEnabled());
 
         oldPassword.setText(PASSWORD);
         activity.findViewById(R.id.btn_check).performClick();
@@ -138,6 +153,8 @@
         activity.findViewById(R.id.btn_update).performClick();
         assertEquals(activity.getString(R.string.validator_password_is_match), Screen.promptMessage());
         Screen.confirm();
+        // No request went out, so the new password does not work yet.
+        assertNull("a mismatched retype changes nothing", login(EMAIL, "baru456"));
 
         retype.setText("baru456");
         // The update is sent with a token the server refuses, and the test waits for the
@@ -147,16 +164,22 @@
         Screen.waitFor(() -> Screen.texts(activity).contains("Unauthorized"));
         // After the refusal the latest dialog, the progress dialog, must be closed again.
         assertFalse("a refused change leaves the screen usable", ShadowDialog.getLatestDialog().isShowing());
+        // The refused request did not store the new password either.
+        assertNull("a refused change changes nothing", login(EMAIL, "baru456"));
 
         // Putting back the token from login makes the same update go through.
         Session.with(activity).createLoginSession(user.getRemember_token());
         activity.findViewById(R.id.btn_update).performClick();
+        // The success prompt only shows once the server has answered.
+        waitForPrompt(activity.getString(R.string.change_password_success));
         assertEquals(activity.getString(R.string.change_password_success), Screen.promptMessage());
         Screen.confirm();
         Intent main = Screen.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is restarted with the user whose e-mail matches the login.
         assertEquals(EMAIL, ((User) main.getSerializableExtra("dataUser")).getEmail());
+        // The new password logs in and the old one no longer does.
         assertNotNull(login(EMAIL, "baru456"));
+        assertNull(login(EMAIL, PASSWORD));
     }
 }
